Every way of closing the multi-choice dialog keeps whatever was ticked. Pressing back or tapping outside counts the same as OK, so a user who ticks the wrong entries has no way out except undoing each tick by hand, and the listener is told about choices the user meant to abandon.

Let a screen opt in to a dialog that can be cancelled: it offers a Cancel button, and cancelling by button, back or an outside tap restores the earlier checks and leaves the listener uncalled. Screens that do not opt in must behave exactly as today.

The dialog is built over the spinner's own check array: setMultiChoiceItems receives selection itself, and the ticks go into that same array in place. The only button is OK, with a null handler, and all the work happens in the dismiss listener, which rebuilds the shown row and then hands the indices and the strings to the listener. Android runs that dismiss listener however the dialog closes, so there is no moment at which a tick is still provisional. By the time the user presses back, the change has already been made.

Take items A, B, C with only A checked. The user opens the dialog, ticks C by mistake and presses back. Under the present lines the array is now true, false, true, the closed spinner reads "A, C", and the listener gets [0, 2] and then ["A", "C"]. With cancelling turned on, the same steps should leave true, false, false, a row that still reads "A", and no call to the listener at all. Ticking C and pressing OK should still give "A, C" and both calls, whichever mode is chosen.

This has to be opt-in. The registration screen calls setItems, setSelection with an empty array and setListener, and nothing more, and its users may well rely on an outside tap to confirm, because that is what it does today. So I add setCancelEnabled, backed by a field that starts false. While it is false, the builder gets the same items, the same OK button and the same dismiss listener as now, and the flag that silences the listener is never raised.

For the restore itself I see two routes. One is to give the dialog a copy of the checks and write it back on OK. That turns the flow around: the in-place editing that the file comment describes would have to go, and the existing mode, where every close commits, would need its own write-back. The other is to keep the dialog working on the live array, take a copy before it opens, and put the copy back only on cancel. The second leaves the default path alone and confines the new behaviour to one helper, so I choose it.

The platform already separates the two kinds of closing. Back and an outside tap cancel the dialog, which fires the cancel listener and then the dismiss listener, whereas OK only dismisses. A negative button by itself also only dismisses, so its handler has to call dialog.cancel(). All three gestures then meet in one onCancel, where the restore lives once. Because it runs before onDismiss, showSelection already sees the restored checks there.

I want the restore to copy values back into the array the dialog was opened with, and not to assign the saved copy to selection. setItems creates a fresh array sized to the new list, and nothing prevents a screen from calling it while the dialog is up. Assigning the old copy after that could leave selection with a different length from items, which breaks the invariant the rest of the class indexes by. Copying into the old array is harmless in that case, since selection already points elsewhere.

The dismiss listener also has to know that it follows a cancel, hence a second boolean, canceled. It must be reset each time the dialog opens. Otherwise one cancel would mute the listener for every later OK. The row is still rebuilt after a cancel, which only writes the same text again. The comments that promise a report on every close become false for the new mode, so they need a qualifying sentence each.

A test should pin down four things: with the default, back still commits and reports; with cancelling on, the button and back each restore the checks and report nothing; OK reports the indices before the strings; and an OK that follows an earlier cancel on the same spinner still reports. A further case worth having is setItems with a shorter list while the dialog is open, followed by a cancel, which must leave the new items unchecked and throw nothing.

@@ -3,7 +3,8 @@
  * setItems replaces both arrays, setSelection rebuilds the checks from given indices, and a click
  * opens a dialog that edits that same check array in place through onClick. When the dialog is
  * dismissed, the spinner's one-row adapter is rebuilt from the checked items, and the listener, if
- * set, gets the indices first and then the strings. setItems must come before setSelection,
+ * set, gets the indices first and then the strings. After setCancelEnabled(true), cancelling the
+ * dialog puts the earlier checks back and skips the listener. setItems must come before setSelection,
  * because the check array is sized from the current items.
  */
 package library;
@@ -20,7 +21,8 @@
 
 /**
  * A Spinner whose click opens a multi-choice dialog over its items. It shows the chosen items
- * joined by ", " and reports the selection to the listener when the dialog closes.
+ * joined by ", " and reports the selection to the listener when the dialog closes, unless
+ * cancelling is enabled and the user cancelled.
  */
 public class MultiSelectionSpinner extends Spinner implements DialogInterface.OnMultiChoiceClickListener {
 
@@ -38,6 +40,9 @@
     boolean[] selection = new boolean[0];
     ArrayAdapter<String> adapter;
     OnMultipleItemsSelectedListener listener;
+    boolean cancelEnabled;
+    /** Whether the dialog opened last was cancelled; only ever set while cancelEnabled is on. */
+    boolean canceled;
 
     public MultiSelectionSpinner(Context context) {
         super(context);
@@ -60,6 +65,15 @@
 
     public void setListener(OnMultipleItemsSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, the dialog gets a Cancel button, and that button, back or a tap outside drops
+     * the changes made in the dialog. Off by default: every way of closing keeps them. Takes
+     * effect the next time the dialog opens.
+     */
+    public void setCancelEnabled(boolean cancelEnabled) {
+        this.cancelEnabled = cancelEnabled;
     }
 
     public void setItems(List<String> list) {
@@ -89,25 +103,51 @@
     /**
      * Returns true without calling super, so the Spinner's own dropdown never opens. The dialog
      * starts from the current checks, and the OK button has no handler, so any way of closing it
-     * runs the dismiss listener.
+     * runs the dismiss listener. After a cancel, that listener finds the earlier checks restored.
      */
     @Override
     public boolean performClick() {
-        new AlertDialog.Builder(getContext())
+        canceled = false;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setMultiChoiceItems(items, selection, this)
                 .setPositiveButton(android.R.string.ok, null)
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         showSelection();
-                        if (listener != null) {
+                        if (listener != null && !canceled) {
                             listener.selectedIndices(getSelectedIndices());
                             listener.selectedStrings(getSelectedStrings());
                         }
                     }
-                })
-                .show();
+                });
+        if (cancelEnabled) {
+            addCancel(builder);
+        }
+        builder.show();
         return true;
+    }
+
+    /**
+     * Restores into the array the dialog was opened with, so a setItems call made meanwhile keeps
+     * its own new array.
+     */
+    void addCancel(AlertDialog.Builder builder) {
+        final boolean[] edited = selection;
+        final boolean[] before = selection.clone();
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                System.arraycopy(before, 0, edited, 0, before.length);
+                canceled = true;
+            }
+        });
     }
 
     List<Integer> getSelectedIndices() {
